When a removal is refused because an animal is still tied to a controle reprodutivo or a gestação, the receiver only gets the generic "Falha ao remover a entrada!", so the user cannot tell what blocks it. Deliver the specific reason too, as a string under "motivo" in the code 4 result. Keep the existing "error" text, and leave "motivo" out for any other failure.

The check already knows exactly why it refuses. It throws a RuntimeException whose message says that the animals are referenced by a controle reprodutivo or by a gestação. That message is lost to the screen because a single catch (Exception e) logs the exception and calls onError(), which takes no argument and always sends the same text. The user is told that the removal failed, with nothing to act on, although the sentence that would help has been written and then goes only to the crash log.

Passing e.getMessage() from the general catch would be the shortest route, but it is wrong here. The same try also covers getEntradaDao().cancelar(entrada), and whatever that throws probably carries a technical message, or none at all. Catching RuntimeException separately does not help either, since a database failure is probably a RuntimeException too. So I give the refusal its own private exception type and throw it from both branches of the check. It still extends RuntimeException, so the check's signature stays as it is, and its catch clause goes before the general one.

Take an entry whose animal has one Gestacao. Today the receiver gets code 4 with "error" set to "Falha ao remover a entrada!" and nothing else. With the new behaviour it gets the same code and the same "error", plus "motivo" set to "A entrada não pode ser removida. Os animais estão sendo referenciados por uma gestação." If cancelar throws instead, the bundle holds only "error", exactly as now, and reading "motivo" from it returns null. That absence is how a receiver tells a refusal from a breakdown.

I keep EVENT_ERROR for both cases rather than adding a third code. EntradaActivity starts this service and switches on EVENT_ERROR and EVENT_RESULT, so a new code would probably go unhandled there, while an extra key is harmless until the screen chooses to show it. Replacing the "error" text with the reason would change what the receiver reads today, so I leave that alone. The public onError() also stays and hands over to a variant that takes the reason, which keeps the generic text in one place. Refusals are still logged, although the crash log will now show the new exception type instead of a plain RuntimeException.

The comment at the top of the class says the specific reason appears only in the crash log, which stops being true for refusals, so it has to be corrected. Tests should pin down three cases: a match in ControleReprodutivo and a match in Gestacao each deliver their own message under "motivo" with code 4 and the unchanged "error", and an exception from cancelar delivers code 4 without the "motivo" key.

@@ -3,8 +3,9 @@
  * checking that none of its animals is still referenced elsewhere. onHandleIntent reads the entry
  * from the store, runs verificarControleReprodutivo, then asks the Entrada DAO to cancel it. The
  * check must come first so that a refused removal never reaches cancelar. Any exception, including
- * the check's own RuntimeException, is logged and reported as code 4 with a generic "error"
- * message, so the specific reason appears only in the crash log. Success sends code 3 with the
+ * the check's own refusal, is logged and reported as code 4 with a generic "error" message. A
+ * refusal also carries its specific reason under "motivo"; any other failure leaves that key out,
+ * so its cause appears only in the crash log. Success sends code 3 with the
  * Entrada under "entrada", and DAOs are looked up from SingletonCache on each use instead of being
  * held in fields.
  */
@@ -69,6 +70,10 @@
             verificarControleReprodutivo(entrada);
             getEntradaDao().cancelar(entrada);
             onResult(entrada);
+        } catch (RemocaoRecusadaException e) {
+            // A refusal's message is written for the user, so the receiver gets it as well.
+            BioxCrashUtils.logException("RemoveEntradaService", e);
+            onError(e.getMessage());
         } catch (Exception e) {
             BioxCrashUtils.logException("RemoveEntradaService", e);
             onError();
@@ -90,7 +95,7 @@
                 List<ControleReprodutivo> controleReprodutivoList = getControleReprodutivoDao()
                         .listar(null, "matriz = ?", animal);
                 if (controleReprodutivoList != null && !controleReprodutivoList.isEmpty()) {
-                    throw new RuntimeException("A entrada não pode ser removida." +
+                    throw new RemocaoRecusadaException("A entrada não pode ser removida." +
                             " Os animais estão sendo referenciados por um controle reprodutivo.");
                 }
 
@@ -100,7 +105,7 @@
                 List<Gestacao> gestacaoArrayList = getGestacaoDao()
                     .listar(null, "matriz = ?", animal);
                 if (gestacaoArrayList != null && !gestacaoArrayList.isEmpty()) {
-                    throw new RuntimeException("A entrada não pode ser removida." +
+                    throw new RemocaoRecusadaException("A entrada não pode ser removida." +
                             " Os animais estão sendo referenciados por uma gestação.");
                 }
             }
@@ -114,9 +119,29 @@
         receiver.send(EVENT_RESULT, resultData);
     }
 
+    /**
+     * Thrown when the entry may not be removed, as opposed to a removal that broke down. Its
+     * message is shown to the user.
+     */
+    private static class RemocaoRecusadaException extends RuntimeException {
+        RemocaoRecusadaException(String motivo) {
+            super(motivo);
+        }
+    }
+
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * Reports the failure; a non-null motivo is sent along under "motivo".
+     */
+    public void onError(String motivo) {
         Bundle resultData = new Bundle();
         resultData.putString("error", "Falha ao remover a entrada!");
+        if (motivo != null) {
+            resultData.putString("motivo", motivo);
+        }
         receiver.send(EVENT_ERROR, resultData);
     }
 
